When the background camera-info job fails to read any one camera value, it reports all three camera keys (front camera id, back camera id, camera count) as -1. This also overwrites values that were already read and written successfully. A single failing lookup therefore wipes out information we actually had, and the event data cannot show which lookup went wrong. Each key should be handled on its own. A key whose lookup succeeds keeps its real value, and only a key whose lookup fails is reported as -1. The keys, the -1 marker and the write order on success stay as they are.

In the kind 0 branch of run(), one try block wraps all three lookups. Before each read it calls CameraInfo.ensureInitialized(), then passes frontCameraId, backCameraId and cameraNumbers to addEventInfo on the EventLogger. The single catch then writes the local invalid value, -1, to all three keys. Because the writes inside the try happen one after another, a failure part-way through leaves earlier keys already written with real values, and the catch then overwrites them. The comment above the block admits this behaviour. It is still a poor result for the logger: it throws away data that was read correctly.

Here is a concrete case under the present lines. Suppose ensureInitialized() succeeds for the first two reads and throws on the third. The logger receives front_camera_id with the real id and back_camera_id with the real id. The catch then writes front_camera_id = -1, back_camera_id = -1 and camera_numbers = -1. The final state is three -1 values, although two of them were known. If instead the very first call throws, all three are -1, which is correct, because nothing was learned.

The cause is the width of the try block, not the fallback value. What I want is one try/catch per key. Each key first calls ensureInitialized(), which keeps the present "initialize before every read", then reads its field and writes it. On failure it writes -1 for that key only. Under the new code the earlier example ends with front_camera_id and back_camera_id holding their real ids and only camera_numbers at -1. When the first call fails, each later key calls ensureInitialized() again. If it keeps throwing, all three still end up -1, the same as today. If a later attempt succeeds, that key now gets its real value.

I move this work out of the switch into a private static method that takes the EventLogger. The run() branch then becomes a cast and a call. The switch stays short, and the three parallel blocks sit together where they are easy to compare. I keep three explicit blocks rather than a loop over some table of suppliers. The file reads static fields directly, and I do not know the field types beyond the fact that addEventInfo accepts them as they are passed today. Any generic wrapper would have to box or reinterpret them. Three literal calls keep exactly the same argument expressions that compile now.

The -1 marker moves from a local Integer to a private static final Integer, because the helper needs it three times and there is no reason to box it on every run. It is still an Integer with value -1, passed the same way as before. If addEventInfo has overloads, the same one is chosen as today. Keeping it private avoids widening the class's public surface. The public kind and target fields and both constructors stay exactly as they are. The EventLogger constructs this thread with itself and starts it, and that path is unaffected.

Write order on success is unchanged: front_camera_id, then back_camera_id, then camera_numbers, each with the value read right after its own ensureInitialized() call. On failure the order changes for the better. Each key is written at most twice only if addEventInfo itself throws inside the try and then succeeds in the catch. That is the same double-write pattern the old catch produced, now limited to one key. If addEventInfo throws in the catch as well, the exception escapes the thread, exactly as an exception from the old catch would have.

The comments must follow. The header says kind 0 "adds them to an EventLogger", which is still true, but I want it to state the per-key fallback. The block comment that describes writing all three keys as -1, including already-written ones, becomes false and has to go. Its replacement sits on the new method and says that failures are isolated per key and that ensureInitialized() still precedes each read. The recorder branch and its comments are not involved and stay as they are.

A test should use a fake CameraInfo whose ensureInitialized() fails on a chosen call. Failing on the third call must leave the two ids real and camera_numbers at -1. Failing on the first call only must give -1 for front and real values for back and count. Failing on every call must yield -1 for all three. A fourth case with no failures should confirm that the three keys are written once each, in the original order, with the real values.

Nothing outside this class needs to change. The keys and the -1 marker are what the event pipeline probably already consumes, so downstream parsing keeps working. The only observable difference is that partially available camera information is now reported instead of being erased.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs in a background thread, chosen by the constructor, which sets kind and
  * target together. Kind 0 reads the front and back camera ids and the camera count and adds them
- * to an EventLogger. Kind 1 drives a LivenessRecorder: it captures frames in a loop while the
+ * to an EventLogger, each under its own key. A lookup that fails is reported as -1 for that key
+ * alone, so values that were read successfully are kept. Kind 1 drives a LivenessRecorder: it
+ * captures frames in a loop while the
  * recorder's running flag stays true, and calls flush() whenever interval milliseconds have passed
  * since lastCaptureTime. The recorder's fields are shared with other code, which must clear
  * running to end the loop.
@@ -15,6 +17,9 @@
 public final class WorkerThread extends Thread {
     public final int kind;
     public final Object target;
+
+    // Value reported for a camera key whose lookup failed.
+    private static final Integer INVALID_CAMERA_VALUE = -1;
 
     public WorkerThread(EventLogger eventLogger) {
         super("CameraInfoInit");
@@ -32,22 +37,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // If any camera lookup throws, all three keys are written as -1, including any
-                // that were already written before the failure.
-                Integer invalid = -1;
-                try {
-                    // ensureInitialized() is called before each field is read.
-                    CameraInfo.ensureInitialized();
-                    ((EventLogger) this.target).addEventInfo("front_camera_id", CameraInfo.frontCameraId);
-                    CameraInfo.ensureInitialized();
-                    ((EventLogger) this.target).addEventInfo("back_camera_id", CameraInfo.backCameraId);
-                    CameraInfo.ensureInitialized();
-                    ((EventLogger) this.target).addEventInfo("camera_numbers", CameraInfo.cameraNumbers);
-                } catch (Exception e) {
-                    ((EventLogger) this.target).addEventInfo("front_camera_id", invalid);
-                    ((EventLogger) this.target).addEventInfo("back_camera_id", invalid);
-                    ((EventLogger) this.target).addEventInfo("camera_numbers", invalid);
-                }
+                reportCameraInfo((EventLogger) this.target);
                 break;
             default:
                 LivenessRecorder livenessRecorder = (LivenessRecorder) this.target;
@@ -73,4 +63,28 @@
                 break;
         }
     }
+
+    // Each key is looked up on its own, so a failure writes -1 for that key only and leaves
+    // values that were read successfully in place. ensureInitialized() is still called before
+    // each field is read.
+    private static void reportCameraInfo(EventLogger eventLogger) {
+        try {
+            CameraInfo.ensureInitialized();
+            eventLogger.addEventInfo("front_camera_id", CameraInfo.frontCameraId);
+        } catch (Exception e) {
+            eventLogger.addEventInfo("front_camera_id", INVALID_CAMERA_VALUE);
+        }
+        try {
+            CameraInfo.ensureInitialized();
+            eventLogger.addEventInfo("back_camera_id", CameraInfo.backCameraId);
+        } catch (Exception e) {
+            eventLogger.addEventInfo("back_camera_id", INVALID_CAMERA_VALUE);
+        }
+        try {
+            CameraInfo.ensureInitialized();
+            eventLogger.addEventInfo("camera_numbers", CameraInfo.cameraNumbers);
+        } catch (Exception e) {
+            eventLogger.addEventInfo("camera_numbers", INVALID_CAMERA_VALUE);
+        }
+    }
 }
